When a discount is applied to a list of pool objects, the result depends on how the list is ordered. Equal line items share one adjustment only if they are adjacent. Objects that are not items are priced from whichever item precedes them, and a list that starts with one and later holds an item fails with a ClassCastException.

Equal line items should share a single adjustment wherever they appear, and every non-item object should be adjusted separately from its own price. Adjustments should follow first appearance in the list. Already contiguous item lists must behave as today.

processList walks the list once and keeps a current run, whose head is held in object. Each following ItemObject is compared with that head through equalLineItem. If it is equal it joins the run; if not, the run is adjusted, the list is cleared and the new item becomes the head. After the loop the last run is adjusted in the same way. That is cheap, but it only ever remembers one run, so anything equal to an earlier, already finished run is treated as new.

Take items A at 10.00, B at 20.00 and a second A at 10.00, in that order. Under the present lines B closes the run holding the first A, and the second A closes the run holding B. The result is three adjust calls: one for A, one for B, one for A again. Put the two A items next to each other and the same contents give two calls. Nothing in the method sorts or checks the list, so the caller's ordering decides how one product's discount is split up.

The second weakness is the branch for objects that are not ItemObjects. They are added to whichever run is open, without any comparison. The run is then adjusted with the head's getActualPrice as the initial price and computeNewPrice of the head as the end price. Suppose the list is item A at 10.00 followed by a non-item object S at 50.00, and the calculator takes 2.00 off. Both land in one call that goes from 10.00 to 8.00, so S is described by a price that was never its own.

The third weakness is the cast. When the next object is an ItemObject, the head is cast to ItemObject too. The head can only be something else if the very first object in the list was not an item, because every later head is set from an item. So S followed by A throws a ClassCastException, while A followed by S quietly gives S the wrong price. Two orders of the same two objects fail in two different ways, and neither is something a caller would want.

All three come from the same cause: the method carries a single open run and decides membership by position. The repair I want is to decide membership by what the object is. I collect a list of groups, put each object into the group whose head is an equal line item, and start a new group when there is none. Only when every object has been placed do I go through the groups and adjust each one.

I considered sorting the list first and leaving the run logic alone. That needs an ordering over line items, and all I have is equalLineItem, which answers yes or no. It would also disturb the order in which adjustments are made, or else rearrange a list that belongs to the caller. A hash map keyed by item has a similar problem: it would rely on equals and hashCode agreeing with equalLineItem, which I would have to check first. A plain search over group heads uses only the test the method already trusts.

The search goes into a private method, findGroup, which returns the matching group or null. It returns null at once for anything that is not an ItemObject, so such an object always starts a group. While searching it also skips groups whose head is not an ItemObject, which means the cast on the head is only reached when it is safe. No item can join a group opened by a non-item, and no non-item can join any existing group.

I keep the direction of the comparison as it is today: the head is asked whether it equals the later item, not the other way round. For a well-behaved equality that makes no difference, but there is no reason to lean on it. Comparing with the head alone, rather than with every member, also matches the present behaviour, where the head stands for the whole run. The same head then supplies the initial price and goes into computeNewPrice, just as it does now.

With the new lines, A, B, A gives two groups, A with A and then B, and so two adjust calls. A followed by S gives two groups: A goes from 10.00 to 8.00, and S goes from 50.00 to 48.00 with the same 2.00 off. S followed by A gives the same two adjustments in the opposite order, and the exception is gone. Two non-item objects in a row, which today share the first one's price, become two separate adjustments.

Order deserves care because adjustments may well be presented or replayed in sequence. Groups are appended when their first object is met and are adjusted in that same sequence. For a list of items whose equal entries are already contiguous, the groups are exactly today's runs, in today's order, with the same heads and the same prices. For scattered items, a later equal item moves forward into the adjustment of the first one, which is the point of the change.

Forming all groups before adjusting any of them is deliberate. Should equalLineItem take price into account, mixing the two steps would compare an unadjusted item with a head that has already been discounted, and equal items could be split again. Today a run's head is always compared before its own adjustment, so grouping first preserves that property. It also means the incoming list is no longer being iterated while prices are changing.

An empty list must stay harmless. At present the counter i remains 0 and the closing adjust is skipped. With groups, an empty list simply yields no groups and the second loop never runs, so the special counter can go. Every group is created immediately before its first object is added, so taking element 0 of a group is always valid. tempMoney continues to be overwritten for each call, as it already is for each run, and I reword its comment to say so.

The cost is a search through the groups for each item, which is quadratic when all the items are distinct. The lists are probably the lines of one order, so I accept that in exchange for not needing a key. The signature of processList stays the same and the helper is private, so DiscountCalculatorFixedOff and DiscountCalculatorFixedPrice, which extend this class, still compile unchanged. The comment on computeNewPrice should state that it is called once per group with the first object, since an overriding method has to know whose price it is given.

A test should use a small subclass with a simple computeNewPrice and record the adjustments made. It should pin A, B, A to two adjustments with both A items in the first, and a contiguous A, A, B to the same two. It should check that A followed by S prices each from its own value, that S followed by A completes without an exception, that two non-items give two adjustments, and that an empty list gives none. The order of the recorded adjustments should be asserted in each case, since it is part of the promise.

@@ -18,7 +18,8 @@
  * adjust() method that is used by subclasses to adjust the prices of objects
  * in the pool. It also implements the processList() which is used to process
  * list which might contain similar items for which adjustments need to be
- * made to their prices.
+ * made to their prices. Equal line items are adjusted together wherever they
+ * stand in the list, and every other object is adjusted on its own.
  */
 public abstract class AbstractDiscountCalculator
     implements DiscountCalculator 
@@ -33,7 +34,7 @@
   //////////////////////////////////////////////////////////////////////////
   private Pool pool;
   /**
-   * Reused by every processList call to build the end price. This makes an instance stateful, so
+   * Overwritten by processList with the end price of each group. This makes an instance stateful, so
    * it should serve one calculation at a time.
    */
   private MutableMoney tempMoney = new MutableMoney();
@@ -84,66 +85,34 @@
 
 
   /**
-   * This method is used to process a list of objects.
+   * This method is used to process a list of objects. Equal line items form
+   * one group wherever they stand in the list, and each group is adjusted
+   * with one pool call. An object that is not an ItemObject is a group of its
+   * own. Groups are adjusted in the order in which their first objects appear.
    */
   protected void processList(List poolObjects, AdjustmentType type, String reason, QualificationDiscountId discountID) {
-    // start of list
-    PoolObject object = null;
-    // Groups consecutive equal line items into runs and adjusts each run with one pool call. Only
-    // adjacent items are grouped, so equal items must be contiguous in the list to share a single
-    // adjustment.
-    PoolObject nextObject = null;
+    // Every group is complete before the first price is adjusted.
+    List groups = new ArrayList();
     Iterator it = poolObjects.iterator();
-    List list = new ArrayList();
-    ItemObject itemObject = null;
-    ItemObject nextItemObject = null;
-    int i = 0;
-    
+
     while (it.hasNext()) {
-      i++;
-      if (i == 1) {
-        // first object
-        object = (PoolObject)it.next();
-        list.add(object);
-      } else {
-        // not first object
-        nextObject = (PoolObject)it.next();
-
-        // test - is next object equal to previous object?
-        if (nextObject instanceof ItemObject) {
-          // When the next object is an ItemObject, the head of the current run must also be an
-          // ItemObject, or this cast throws ClassCastException.
-          itemObject = (ItemObject)object;
-          nextItemObject = (ItemObject)nextObject;
-          
-          if (!itemObject.equalLineItem(nextItemObject)) {
-            // objects not equal, so first adjust the prices of the
-            // objects collected so far
-            adjust(list, type, itemObject.getActualPrice(), 
-                   tempMoney.set(itemObject.getActualPrice(), 
-                                 computeNewPrice(itemObject)), reason, discountID);
-            // objects not equal, so clear out list
-            list.clear();
-            // then add current item to list
-            list.add(nextItemObject);
-            // reset previous object
-            object = nextItemObject;
-            // Resetting to 1 marks the new run as already having its head, so the next pass
-            // compares against it instead of starting over.
-            i = 1;
-          } else {
-            // list.add(nextObject) since equal to itemObject/this object.
-            list.add(nextObject);
-          }
-        } else {
-          // Objects that are not ItemObjects never end a run; they join whichever run is current.
-          list.add(nextObject);
-        }
+      PoolObject object = (PoolObject)it.next();
+      List list = findGroup(groups, object);
+      if (list == null) {
+        // no equal line item so far, so this object starts a group
+        list = new ArrayList();
+        groups.add(list);
       }
-    }
-    // i stays 0 only for an empty list. In that case nothing is adjusted and the pool is never
+      list.add(object);
+    }
+
+    // An empty list yields no groups. In that case nothing is adjusted and the pool is never
     // touched.
-    if (i != 0) {
+    it = groups.iterator();
+    while (it.hasNext()) {
+      List list = (List)it.next();
+      // The first object supplies the price for the whole group.
+      PoolObject object = (PoolObject)list.get(0);
       adjust(list, type, object.getActualPrice(), 
              tempMoney.set(object.getActualPrice(), 
                            computeNewPrice(object)), reason, discountID);
@@ -152,7 +121,9 @@
 
 
   /**
-   * This method is overriden by all subclasses.
+   * This method is overriden by all subclasses. processList calls it once per
+   * group, with the first object of the group, and uses the result for every
+   * object in that group.
    */
   protected double computeNewPrice(PoolObject object) {
     // Any subclass that calls processList must override this. The base version throws.
@@ -170,6 +141,29 @@
   //////////////////////////////////////////////////////////////////////////
   // private methods
   //////////////////////////////////////////////////////////////////////////
+  /**
+   * Finds the group whose first object is a line item equal to the given
+   * object. Returns null if there is none, which is always the case for an
+   * object that is not an ItemObject.
+   */
+  private List findGroup(List groups, PoolObject object) {
+    if (!(object instanceof ItemObject)) {
+      return null;
+    }
+    ItemObject itemObject = (ItemObject)object;
+    Iterator it = groups.iterator();
+    while (it.hasNext()) {
+      List group = (List)it.next();
+      Object head = group.get(0);
+      // Groups started by other kinds of objects never take in an item.
+      if (head instanceof ItemObject && ((ItemObject)head).equalLineItem(itemObject)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+
   private void logDebug() {
   }
 
